Several behaviours of the merchant's screens go unchecked. The service-line dialog is tested only through its positive button, so a cancel that still dials would pass. The date filter is judged only by the rows it loads, never by the range it hands the filtered list. Nothing shows that a new intent without an amount leaves the payment animation alone. The dial check also repeats the queue scan by hand, and the tests cannot say that something was not started. These cases should be pinned down so regressions in dialing, date passing or payment alerts fail.

The test class reads what the screens start through one helper, started, which pulls intents off the application's queue until one names a given class and fails if the queue runs dry. That covers screens addressed by class, but the drawer test also needs a dial intent, which has no component, so it writes its own loop. That loop calls getNextStartedActivity until it finds an intent whose action is Intent.ACTION_DIAL, and then it asserts the result is not null. It is the same consume-until-match logic with a different condition, written out a second time.

More important than the duplication is what the tests cannot say. Every check on started activities is of the form "this was started". There is no way to say "this was not started", and several behaviours can only be pinned down negatively. The drawer comment itself claims that only the positive button of the service-line dialog starts the dial intent, yet only the positive button is ever pressed. If the negative button also dialed, or if the item dialed without asking, the test would still pass, because the loop skips past intents it does not want and stops at the first dial.

The payment arrival test has the same blind spot from the other side. It says that a new intent with a result amount stands for a payment, and it checks that AnimActivity starts. It never checks that a new intent without a result is ignored. A screen that played the alert on every new intent would pass today.

The date filter test picks two ranges and judges them only by the rows the filtered list then loads: 4 for the March picks, and an empty view for January. The intent that carries the range is built and handed on without being read. Row counts depend on the stand-in service's data, so a wrong month offset could still land on a range with the same count. Another test in this file builds the filtered list directly with type "1", mCStarDate "2024-1-1" and mCEndDate "2024-1-31", and the date test's comment says that month 0 in onDateSet gives that same January range. So the picker most probably passes year, month plus one and day joined with dashes, with no zero padding, under those three extras.

I generalise started into an overload that takes a description and a Predicate of Intent. The class-based started delegates to it with the class's simple name and a small named predicate that matches the component's class name. It keeps its message, "X was not started", and its consuming behaviour. The dial check then becomes started("A dial intent", DIAL), where DIAL matches on the action. The loop and its assertNotNull go away, but the overload asserts non-null with a message, so nothing is loosened. It now fails with "A dial intent was not started" instead of a bare assertion error.

For the negative side I add notStarted, which drains the whole queue and fails on the first intent that matches. I thought about peeking instead of draining, so later started calls would still see earlier intents. The shadow's queue can only be consumed from the front, though, and every test already reads it in order. Draining fits how the queue is used, as long as I place notStarted calls where nothing later in the test relies on an intent that is still queued. In the drawer test the calls for MyInfoActivity and QrcodeDetailActivity have already taken their intents before the service-line item is opened, and the logout's ScanLandingActivity is started afterwards. A drain in between is therefore safe.

The drawer test then opens the service-line item, keeps the AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog no longer shows and that no dial intent was started. Then it opens the item again and presses the positive button, and the existing check on "tel:400-0000000" follows. This rests on the dialog having a negative button, which the comment's word "only" implies. If getButton returned null the test would fail loudly rather than pass quietly.

In the date test I keep each started intent in a variable, assert its three extras, and then build the activity from it. For the picks 2025, 2, 1 to 2025, 2, 6 I expect type "1", mCStarDate "2025-3-1" and mCEndDate "2025-3-6". For 2024, 0, 1 to 2024, 0, 31 I expect "1", "2024-1-1" and "2024-1-31". If onDateSet forgot to add one to the month, the March picks would yield "2025-2-1" today, and the test would catch it even if the February data happened to give 4 rows. I leave the phone filter's extras alone, because nothing in the file says which type or key it uses, and guessing would pin down the wrong thing.

For the payment side I add a test that builds the order list and sends a new intent with no extras. It idles for the same one second the existing test uses before AnimActivity appears, then calls notStarted for AnimActivity. That drain also discards whatever the setup queued, which is harmless here because the test asks for nothing earlier. A test that only shows absence can pass because the screen is broken, so the same controller then receives a real payment of "12.00". After another second AnimActivity must start, and after three more its text must contain "12". I do not assert "12.00" or "12.0". The existing test shows that "88.50" is shown as 88.5, so the exact trailing form is the count-up's business, and contains("12") holds either way.

The new test plays the warning sound, so it needs the same ShadowMediaPlayer media info the existing payment test registers. Robolectric resets shadow state between tests, so the registration has to happen again. Rather than copy the two-line addMediaInfo call with its resource URI, I move it into a registerWarningSound helper with the comment that explained the 300 ms duration and zero preparation delay. The existing test calls that helper in place of its inline lines, and its behaviour is unchanged.

The header comment at the top of the class describes the helpers and says that started runs until it reaches a given class. That is now incomplete, so I extend it to say that started can also stop at a matching intent, and that notStarted drains the queue and fails on a match. The Application field's comment names started and the service assertions as readers of the shadow. It stays true, because notStarted reads through the same shadow, and I leave it.

Two examples show the difference. Today, if pressing the negative button on the service-line dialog queued a dial to "tel:400-0000000", the drawer test would press only the positive button. Its loop would find a dial and the assertion on the number would pass. With the new lines, the notStarted call right after the negative press reads that queued dial, DIAL matches it, and the test fails with "A dial intent was started". Likewise, if the picker sent mCStarDate "2025-2-1" for the March picks, today's test would look only at the row count. The new assertEquals on mCStarDate fails, expecting "2025-3-1".

Nothing outside the test class depends on these private helpers, so the overload and the new methods change no contract. The existing class-based started keeps its signature and message, and every earlier call still consumes the same intents in the same order. The added imports are java.util.function.Predicate for the predicates; everything else used is already imported or is standard Intent and AlertDialog API.

@@ -1,11 +1,12 @@
 /*
  * Drives the merchant's screens under Robolectric against the running service, with each test
  * starting from a fresh login. Screens are built with Robolectric.buildActivity, and the test then
- * waits with await until background loads change the list. The rows, footer and started helpers
- * read what the screens did. rows counts the adapter's data, footer reads the load-more view that
- * follows the data, and started consumes the application's queue of started activities until it
- * reaches a given class. Service outages are switched with ServiceStandIn.down, so each test
- * switches it back before it expects data again.
+ * waits with await until background loads change the list. The rows, footer, started and
+ * notStarted helpers read what the screens did. rows counts the adapter's data, footer reads the
+ * load-more view that follows the data, started consumes the application's queue of started
+ * activities until it reaches a given class or a matching intent, and notStarted drains that queue
+ * and fails if any intent in it matches. Service outages are switched with ServiceStandIn.down,
+ * so each test switches it back before it expects data again.
  */
 package com.obrevo.shop;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.ServiceStandIn;
 
@@ -101,18 +103,54 @@
         return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
+    /** Matches a dial intent, whatever number it carries. */
+    private static final Predicate<Intent> DIAL = intent -> Intent.ACTION_DIAL.equals(intent.getAction());
+
+    /** Matches an intent whose component is this class. */
+    private static Predicate<Intent> named(Class<?> type) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Consumes started intents until one matches, so intents it skips and the one it returns are
+     * gone for later calls. It fails with the given description when the queue runs out first.
+     */
+    private Intent started(String what, Predicate<Intent> matches) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !matches.test(next)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
+
     /**
      * Consumes started intents until one names this class, so intents it skips and the one it
      * returns are gone for later calls. It fails with the class's simple name when the queue runs
      * out first.
      */
     private Intent started(Class<?> type) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
-            next = shadowOf(app).getNextStartedActivity();
+        return started(type.getSimpleName(), named(type));
+    }
+
+    /**
+     * Consumes every started intent still queued and fails with the given description if one of
+     * them matches. The queue is empty afterwards, so call it only where no later started call
+     * needs an intent queued before it.
+     */
+    private void notStarted(String what, Predicate<Intent> matches) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(what + " was started", matches.test(next));
         }
-        assertNotNull(type.getSimpleName() + " was not started", next);
-        return next;
+    }
+
+    /**
+     * Registers the warning sound with a 300 ms duration and no preparation delay, so the shadow
+     * player can play it when a payment arrives.
+     */
+    private void registerWarningSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(
+                "android.resource://com.obrevo.shop/" + R.raw.warning)), new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
     /**
@@ -209,7 +247,12 @@
         // Picks a range of six days. The DataSelectActivity it starts has 4 orders, and its total
         // label sums them.
         orders.onDateSet(picker, 2025, 2, 1, 2025, 2, 6);
-        DataSelectActivity byDate = Robolectric.buildActivity(DataSelectActivity.class, started(DataSelectActivity.class)).setup().get();
+        Intent dateIntent = started(DataSelectActivity.class);
+        // Months count from 0, so month 2 is March, and the range is passed as written dates.
+        assertEquals("1", dateIntent.getStringExtra("type"));
+        assertEquals("2025-3-1", dateIntent.getStringExtra("mCStarDate"));
+        assertEquals("2025-3-6", dateIntent.getStringExtra("mCEndDate"));
+        DataSelectActivity byDate = Robolectric.buildActivity(DataSelectActivity.class, dateIntent).setup().get();
         RecyclerView dated = byDate.findViewById(R.id.app_bar_navigation_recyclerview);
         await(() -> rows(dated) == 4);
         assertEquals("共收到 534.50", ((TextView) byDate.findViewById(R.id.total)).getText().toString());
@@ -226,7 +269,11 @@
         // Month 0 gives the same January 2024 range as the previous test. The filtered list then
         // has a single item, the empty view, and no data rows.
         orders.onDateSet(picker, 2024, 0, 1, 2024, 0, 31);
-        DataSelectActivity none = Robolectric.buildActivity(DataSelectActivity.class, started(DataSelectActivity.class)).setup().get();
+        Intent januaryIntent = started(DataSelectActivity.class);
+        assertEquals("1", januaryIntent.getStringExtra("type"));
+        assertEquals("2024-1-1", januaryIntent.getStringExtra("mCStarDate"));
+        assertEquals("2024-1-31", januaryIntent.getStringExtra("mCEndDate"));
+        DataSelectActivity none = Robolectric.buildActivity(DataSelectActivity.class, januaryIntent).setup().get();
         RecyclerView empty = none.findViewById(R.id.app_bar_navigation_recyclerview);
         await(() -> empty.getAdapter() != null && empty.getAdapter().getItemCount() == 1 && rows(empty) == 0);
 
@@ -255,16 +302,19 @@
         await(() -> "前台收款码".equals(name.getText().toString()));
         assertEquals("无折扣", ((TextView) code.findViewById(R.id.act_gen_qrcode_discount)).getText().toString());
 
-        // This item asks first. Only the positive button of the dialog starts the dial intent, and
-        // intents of other kinds are skipped until it appears.
+        // This item asks first. The negative button closes the dialog and starts no dial intent.
+        orders.onNavigationItemSelected(new RoboMenuItem(R.id.nav_send));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        notStarted("A dial intent", DIAL);
+        // Only the positive button of the dialog starts the dial intent, and intents of other
+        // kinds are skipped until it appears.
         orders.onNavigationItemSelected(new RoboMenuItem(R.id.nav_send));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(dial);
+        Intent dial = started("A dial intent", DIAL);
         assertEquals("tel:400-0000000", dial.getDataString());
 
         // Logging out clears the stored login, finishes the order list and starts the scan landing
@@ -296,10 +346,7 @@
 
     @Test
     public void paymentArrivalPlaysTheAlertSpeaksAndCountsUpTheAmount() {
-        // Registers the warning sound with a 300 ms duration and no preparation delay, so the
-        // shadow player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(
-                "android.resource://com.obrevo.shop/" + R.raw.warning)), new ShadowMediaPlayer.MediaInfo(300, 0));
+        registerWarningSound();
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         // A new intent with a result amount stands for a payment arriving. After one second of
         // idling the screen has started AnimActivity.
@@ -328,6 +375,23 @@
     }
 
     @Test
+    public void aNewIntentWithoutAnAmountStartsNoAnimation() {
+        registerWarningSound();
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        // A new intent that carries no result amount is not a payment, so after the same second of
+        // idling no AnimActivity has been started. notStarted also drains what the setup started.
+        controller.newIntent(new Intent(app, NavigationActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notStarted("AnimActivity", named(AnimActivity.class));
+        // The screen still answers the next real payment, whose amount reaches AnimActivity.
+        controller.newIntent(new Intent(app, NavigationActivity.class).putExtra("result", "12.00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AnimActivity anim = Robolectric.buildActivity(AnimActivity.class, started(AnimActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(((TextView) anim.findViewById(R.id.text)).getText().toString().contains("12"));
+    }
+
+    @Test
     public void qrCodeListOpensEachCodesDetailAndMineLogsOut() {
         QrcodeListActivity list = Robolectric.buildActivity(QrcodeListActivity.class).setup().get();
         RecyclerView codes = list.findViewById(R.id.act_qrcode_list);
